The asset reply only hands out raw numbers: a flag each for requesting, distributing and returning, a count of new assets and a total. Every screen has to know that zero means "not offered", and has to repeat the same comparisons to decide whether any action is available, whether there is something new, and whether more rows remain to load. A slip in one of them makes screens disagree. The reply should answer these questions itself, in plain yes/no terms, given how many rows are already loaded where that matters. Existing getters, setters and JSON keys must keep working exactly as they do.

The reply object is a plain holder today. Gson fills its fields, and the header says callers read them only through the getters. For the integers that means a caller gets a number after it has passed through PojoUtils, and nothing more. What the number means for the screen is left entirely to whoever asks.

That would be fine if the numbers were really used as numbers, but mostly they are not. The asset screen tests the request, distribute and return flags together against 0, the option dialog tests the same three one by one against 0, and a details screen repeats the three-way test. The asset screen also compares the new-asset count with 0 and the number of loaded rows with the total. So the rule that zero means "not offered" lives in several places and is written down nowhere near the fields it concerns.

The need, then, is for the reply to state those rules once. I want one question for each of the three actions, one for whether any of them is open, one for whether new assets are waiting, and one for whether more rows remain. All of them return a primitive boolean, because each has only two answers and the caller goes straight into an if with it.

I considered changing the flag getters to return Boolean, but existing callers compare them with 0, and the distribute flag is also passed on as an intent extra, so a new type would break them. Turning the fields themselves into booleans is worse, since the JSON carries integers under those keys and parsing would suffer. Adding methods beside the getters leaves both the stored shape and the present callers alone. Gson works from fields, so the new methods do not affect how the reply is read.

The comparison has to be != 0 and not == 1 or > 0. Callers treat any non-zero flag as open, and I have no ground for assuming the server only ever sends 0 and 1. With a flag of 2, a test for 1 would hide an option that shows today. For the new-asset count the present test is > 0, so hasNewAssets uses that, and a stray negative count still reads as nothing new.

Each method goes through the matching getter and does not touch the field. The fields are boxed, so comparing a missing flag directly would throw on unboxing. The getter applies checkResultAsInt first, and that helper probably turns null into 0, since callers already unbox its result without a guard. Whatever it does, the new answers agree with what a caller would work out from the getter, which is the property I care about.

The paging question cannot be answered from the reply alone. One reply holds one batch of rows, while the screen gathers rows over several replies, so comparing this object's own list with the total would keep saying "more" on the last page. hasMoreReceived therefore takes the number of rows already loaded and returns whether it is below getTotal. For the same reason I leave out a combined "is there anything to show" answer: the screen decides that from its gathered rows, and a version based on one batch could mislead.

Some values make it concrete. With request 0, distribute 1 and return 0, a caller today gets three integers and must combine them; under the new lines isRequestAllowed is false, isDistributeAllowed is true, isReturnAllowed is false and hasAnyActionAllowed is true. With a total of 45, hasMoreReceived(20) is true and hasMoreReceived(45) is false, the same results as the strict less-than the screen uses. If all three flags are 0, hasAnyActionAllowed is false.

The in-hand flag stays a bare number. It sits beside the others in the comment on distributeFlag, but callers only copy it, so I do not know that non-zero means an action there, and the extended comment sets it apart. The header also needs a touch, because "only through the getters" stops being true. One side effect to check is Java serialization: new public methods change the default version id if the class declares none, which matters only if a serialized reply outlives an app update, and that is probably not the case for data passed between screens.

A test should pin each flag at 0, 1 and another non-zero value, and should check that hasAnyActionAllowed is true when exactly one flag is set, for each of the three in turn. For paging it should cover a loaded count just below, equal to and above the total. A reply parsed from JSON without these keys is worth a case too, asserting that every answer is false, since that also confirms my reading of checkResultAsInt. Moving the screens over to the new questions can follow separately, as nothing forces it now.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed reply for a user's asset screen: received allotment rows, two asset master
  * lists, a status, a total, a new-asset count and several integer flags. Gson fills the fields
- * from the JSON keys named in @SerializedName, and callers read them only through the getters.
+ * from the JSON keys named in @SerializedName, and callers read them through the getters, or ask
+ * the yes/no methods (isRequestAllowed, hasMoreReceived and the like) that interpret the numbers.
  * Every Integer or String getter, here and in both inner classes, passes the stored value through
  * PojoUtils instead of returning it as is. The three list getters replace a null list with an
  * empty ArrayList on the first call and keep it. ReceivedList and AssetReturnMaster describe the
@@ -41,7 +42,9 @@
     private Boolean status;
     /**
      * Like inhandFlag, requestFlag and returnFlag below, this integer is read through
-     * PojoUtils.checkResultAsInt, never handed back raw.
+     * PojoUtils.checkResultAsInt, never handed back raw. For distributeFlag, requestFlag and
+     * returnFlag any value other than 0 means the action is open to the user; inhandFlag is not
+     * an action and has no yes/no method.
      */
     @Expose
     @SerializedName("distribute_flag")
@@ -94,6 +97,21 @@
     public void setDistributeFlag(Integer distributeFlag) {
         this.distributeFlag = distributeFlag;
     }
+
+    /**
+     * True when the user may request an asset, that is when getRequestFlag is anything but 0.
+     */
+    public boolean isRequestAllowed() {
+        return getRequestFlag() != 0;
+    }
+
+    /**
+     * True when the user may distribute assets, that is when getDistributeFlag is anything but 0.
+     */
+    public boolean isDistributeAllowed() {
+        return getDistributeFlag() != 0;
+    }
+
     /**
      * Creates and stores an empty list when none was parsed, so callers can iterate without a null
      * check. Two calls return the same instance, and items added to it stay in this object.
@@ -129,6 +147,13 @@
     }
 
     /**
+     * True when at least one new asset is waiting for the user.
+     */
+    public boolean hasNewAssets() {
+        return getNewAssetCount() > 0;
+    }
+
+    /**
      * Same lazy fill as getAssetMaster: a reply without "received_lists" yields one stored empty
      * list, which later calls then return.
      */
@@ -152,12 +177,35 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether rows remain to be loaded. This reply holds only one batch, so the caller
+     * passes the number of rows it has gathered so far over all replies.
+     */
+    public boolean hasMoreReceived(int loadedCount) {
+        return loadedCount < getTotal();
+    }
+
     public Integer getReturnFlag() {
         return PojoUtils.checkResultAsInt(returnFlag);
     }
 
     public void setReturnFlag(Integer returnFlag) {
         this.returnFlag = returnFlag;
+    }
+
+    /**
+     * True when the user may return an asset, that is when getReturnFlag is anything but 0.
+     */
+    public boolean isReturnAllowed() {
+        return getReturnFlag() != 0;
+    }
+
+    /**
+     * True when at least one of request, distribute and return is open, so a screen can decide
+     * whether to offer its options at all.
+     */
+    public boolean hasAnyActionAllowed() {
+        return isRequestAllowed() || isDistributeAllowed() || isReturnAllowed();
     }
 
     /**
